An enrollable course knows its levels and which one is current, but it cannot say which level comes before or after the current one, nor step to it. Anyone who wants to offer "next level" or "previous level" has to fetch the list, find the current entry and guard both ends by hand. The course should answer these questions itself, following the order of its level list, and let a caller step one level forward or back. At either end, or with no current level, it should report that there is none and change nothing. Existing results stay as they are.

The class holds two things that matter here: a list of levels and a mark saying which of them is current. getCurrentEnrollableLevel returns the marked level and getEnrollableLevels returns the whole list. The header comment says the mark is first taken from the levels' own flags and later moved by setEnrollableLevelById. So every move goes by id, and the caller has to know the id of the destination beforehand.

That is enough for a screen where the user picks a level from a list. It is awkward for sequential movement. To reach the following level, a caller must take the list, search it for the current entry, add one, check the upper bound, read the id and pass it back in. Going backwards needs the same work with the lower bound. All of that concerns the course's own data, so the course is the right place for it.

The related question that the course does answer is whether the current level is the first or last. Level presentation code uses both isFirstEnrollableLevel and isLastEnrollableLevel to set a label. A natural next need is to know which level lies on the other side of that boundary, and neither boolean tells anyone that.

I first have to decide what "next" means. There are two candidates: the orderId that isFirstEnrollableLevel compares with 1, and the position in the list. I choose the position. The list always has a definite sequence, while orderId values could have gaps or repeats that I would then have to interpret. It is also the sequence that a caller gets from getEnrollableLevels, so the answer matches what that caller would display.

This choice has a consequence worth writing down. Suppose the list holds level 100 with orderId 0, followed by level 101 with orderId 1, and 101 is current. isFirstEnrollableLevel returns true today, because the orderId is 1, and it keeps doing so. The new hasPreviousEnrollableLevel also returns true, because 100 stands before 101. Both answers are right for their own question, but the pair looks contradictory, so the comment on isFirstEnrollableLevel should explain the difference.

I considered changing isFirstEnrollableLevel to use the position, which would remove the mismatch. I reject that because its result feeds an existing label, and a preparatory level at the front of the list would silently change what the user sees. Leaving the method body alone and clarifying its comment is the compatible route.

For the lookup I want one private method that finds the index of the current level, and one that applies a signed step to that index. The public next and previous methods then differ only in passing 1 or -1. Both bounds are checked in a single place, so the two directions cannot drift apart. The index search compares references, because the current level is picked from the list itself, and that avoids relying on how the level class defines equality.

Take ids 101, 102 and 103 with 102 current. Today a caller gets 102 from getCurrentEnrollableLevel and has to derive the rest. With the change, the current index is 1, so getNextEnrollableLevel returns the level with id 103 and getPreviousEnrollableLevel the one with id 101. moveToNextEnrollableLevel then makes 103 current and returns true. Calling it again computes index 3 against a size of 3, finds nothing, returns false, and leaves 103 current.

The case with no current level needs care, because the index search yields -1. If I simply added 1 to that, the result would be 0 and the first level would be presented as the next one, which is wrong: there is nothing to be next to. So the step method tests for -1 before doing any arithmetic and returns null. Both moves then return false. An empty list ends the same way, since the search finds nothing in it.

Null for "no such level" rather than an exception is deliberate. Standing on the last level is an ordinary state and not a data fault, and a checked exception would force a try block around every button. The header says that the enrolled-level getters do throw when nothing is current, so it should also say that the new lookups behave differently. The two boolean methods cover callers that only need to enable or hide a control, and unlike isFirstEnrollableLevel they do not fail when no level is current.

For the move itself I delegate to setEnrollableLevelById instead of writing the flags again. The header describes that method as the one that keeps the flags and the cached reference in step, and a second piece of code with that duty would be easy to get wrong. The target is looked up before delegating, so a step that would leave the list never reaches the setter and the existing mark survives.

Delegating by id does assume that ids are unique within one course. The lookup goes by reference, but the move hands over a number, so if two entries shared an id the setter would decide which one ends up current. Level ids are probably unique in practice, and I would still check where the lists are built. I do not think this justifies a separate way of marking levels.

The move does not touch unit ids. The level that becomes current keeps whatever unit it already carries, and choosing another unit remains a separate decision for the caller. I also do not skip any kind of level when stepping, since leaving one out would be a policy that belongs to a particular screen. A level zero entry in the list is therefore a valid neighbour, and a screen that wants to avoid it can inspect the level returned before moving.

A test should build a course of three levels with the middle one flagged, then pin both neighbours, a successful move in each direction with the flags checked on every level, and a refused move at each end that leaves the current level in place. It should cover a course with no flagged level, where both lookups give null and both moves give false. A last case should use a first entry whose orderId is not 1, followed by a current level whose orderId is 1, and assert that isFirstEnrollableLevel and hasPreviousEnrollableLevel are both true, so the documented difference stays intentional.

@@ -2,9 +2,10 @@
  * Models a course the user can enroll in, together with its list of enrollable levels, and tracks
  * which level is current. The constructor picks the current level from the levels' own flags.
  * setEnrollableLevelById later moves that mark and keeps the flags and the cached reference in
- * step. The enrolled-level getters throw a checked exception when no level is current. Most list
- * methods need enrollableLevels to be non-null, which the no-argument constructor does not
- * provide.
+ * step, and the moveTo methods shift it by one level in list order. The enrolled-level getters
+ * throw a checked exception when no level is current; the next and previous lookups return null
+ * instead. Most list methods need enrollableLevels to be non-null, which the no-argument
+ * constructor does not provide.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -56,6 +57,43 @@
         }
     }
 
+    /**
+     * Returns the list index of the current level, or -1 when no level is current. Entries are
+     * matched by reference, because the current level is picked from the list itself.
+     */
+    private int findCurrentLevelIndex(){
+        for(int i = 0; i < enrollableLevels.size(); i++){
+            if(enrollableLevels.get(i) == currentEnrollableLevel){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level that lies the given number of places from the current one in list order,
+     * or null when no level is current or the step would leave the list.
+     */
+    private EnrollableLevel findLevelFromCurrent(int step){
+        int currentIndex = findCurrentLevelIndex();
+        if(currentIndex == -1){
+            return null;
+        }
+        int targetIndex = currentIndex + step;
+        if(targetIndex < 0 || targetIndex >= enrollableLevels.size()){
+            return null;
+        }
+        return enrollableLevels.get(targetIndex);
+    }
+
+    private boolean moveCurrentLevel(int step){
+        EnrollableLevel targetLevel = findLevelFromCurrent(step);
+        if(targetLevel == null){
+            return false;
+        }
+        return setEnrollableLevelById(targetLevel.getLevelId());
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -70,6 +108,22 @@
 
     public EnrollableLevel getCurrentEnrollableLevel() {
         return currentEnrollableLevel;
+    }
+
+    /**
+     * Returns the level after the current one in list order, or null when the current level is the
+     * last entry or no level is current.
+     */
+    public EnrollableLevel getNextEnrollableLevel() {
+        return findLevelFromCurrent(1);
+    }
+
+    /**
+     * Returns the level before the current one in list order, or null when the current level is the
+     * first entry or no level is current.
+     */
+    public EnrollableLevel getPreviousEnrollableLevel() {
+        return findLevelFromCurrent(-1);
     }
 
     public List<EnrollableLevel> getEnrollableLevels() {
@@ -139,6 +193,17 @@
         return targetUrlForInaccessible;
     }
 
+    /**
+     * Both checks go by list position and return false when no level is current.
+     */
+    public boolean hasNextEnrollableLevel() {
+        return getNextEnrollableLevel() != null;
+    }
+
+    public boolean hasPreviousEnrollableLevel() {
+        return getPreviousEnrollableLevel() != null;
+    }
+
     public Boolean isAccessible() {
         return isAccessible;
     }
@@ -148,8 +213,9 @@
     }
 
     /**
-     * Judged by orderId being 1, not by list position; this throws NullPointerException if no
-     * level is current.
+     * Judged by orderId being 1, not by list position, so another level may still precede it in
+     * the list; hasPreviousEnrollableLevel answers by position. This throws NullPointerException
+     * if no level is current.
      */
     public boolean isFirstEnrollableLevel(){
         return (currentEnrollableLevel.getOrderId() == 1);
@@ -179,6 +245,21 @@
 
     public Boolean isToShowMoreLevel() {
         return isToShowMoreLevel;
+    }
+
+    /**
+     * Makes the next level in list order current through setEnrollableLevelById. Returns false and
+     * keeps the current level when there is no next one. Unit ids are not touched.
+     */
+    public boolean moveToNextEnrollableLevel() {
+        return moveCurrentLevel(1);
+    }
+
+    /**
+     * Same as moveToNextEnrollableLevel, but one level back in list order.
+     */
+    public boolean moveToPreviousEnrollableLevel() {
+        return moveCurrentLevel(-1);
     }
 
     public void setCourseId(int courseId) {
